The location of the temporary camera recording is spelled out twice, once where the capture is started and once where its result is read. The two must always agree or captured videos are silently lost, yet nothing ties them together. The capture-result branch also carries a fallback that can never run. I want one definition of the capture file, with the same callbacks as today.

Today takeVideo builds the capture location by hand. It forms the hidden folder from the external storage directory plus "/" + ".tmpb" + "/", and then a File named "video_tmp.mp4" inside it, which it passes to the recorder as EXTRA_OUTPUT. The request code 2 branch of onActivityResult rebuilds the same location with its own string concatenation. The comment above that branch already says it must point at the same file takeVideo used. The only thing enforcing that is two copies of the same literals. If someone renames the folder or the file name in one place, the recorder writes to one path and onVideoCaptured reports another, and nothing fails loudly.

The branch also holds a guard that cannot fire. Its uri comes straight from Uri.fromFile, which never returns null; it throws on a null file instead. So the nested check of intent.getExtras(), the showError call with video_pic_not_exist and the IntentUriUtils fallback are all unreachable there. They suggest a recovery path that does not exist. Once the location comes from one place, the branch reduces to calling onVideoCaptured with the file Uri of that location.

I want a small private method that returns the capture File. takeVideo then uses it both for the file it deletes and passes as EXTRA_OUTPUT, and for the folder it creates, through getParentFile. The result branch uses the same method. I considered two constants for the folder and file names instead. That would still leave two places assembling the path from the storage root, and the assembly itself is where the copies can drift. A method that returns the whole File closes that gap. It is private, so subclasses and the test pickers keep the same hooks and abstract methods. IntentUriUtils stays in use by the gallery branch, so the imports stay as they are.

The paths must come out exactly as before. With an external storage directory of /storage/emulated/0, the result branch today builds the string /storage/emulated/0/.tmpb/video_tmp.mp4, and Uri.fromFile gives file:///storage/emulated/0/.tmpb/video_tmp.mp4. Under the new method the folder File is created from /storage/emulated/0/.tmpb/, and File drops the trailing separator. The child is therefore /storage/emulated/0/.tmpb/video_tmp.mp4, and onVideoCaptured receives the same file Uri. takeVideo keeps its mounted-storage check first, and it still only computes the location after that check. The mkdirs call, the delete of an earlier capture and the request code 2 are unchanged.

A test should pin that the Uri handed to onVideoCaptured for a RESULT_OK with request code 2 equals the file Uri that takeVideo put into EXTRA_OUTPUT. It should also check that a non-OK result still reaches no callback. That makes any future drift between the two sides visible at once.

@@ -232,20 +232,7 @@
 		// Camera capture: points at the same file takeVideo passed as EXTRA_OUTPUT, so the
 		// recorder's output is read from that fixed path.
 		case 2:
-			uri = Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/" + ".tmpb" + "/"
-					+ "video_tmp.mp4"));
-			
-			if (uri == null) {
-				if (intent.getExtras() == null) {
-					showError(getResources().getString(R.string.video_pic_not_exist));
-					return;
-				} 
-				uri = IntentUriUtils.getUri(intent);
-			}
-			
-			onVideoCaptured(uri);
+			onVideoCaptured(Uri.fromFile(getCaptureFile()));
 			break;
 
 		default:
@@ -262,6 +249,18 @@
 
 	public ImageView cameraButton;
 	public ImageView galleryButton;
+
+	/**
+	 * The fixed file a capture is recorded into, inside the hidden .tmpb folder. Both takeVideo
+	 * and the capture branch of onActivityResult use it, so they always agree on the path.
+	 */
+	private File getCaptureFile() {
+		File videoFolder = new File(Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/"
+				+ ".tmpb" + "/");
+		return new File(videoFolder, "video_tmp.mp4");
+	}
 
 	/**
 	 * Requires mounted external storage; otherwise nothing is started and no callback is made.
@@ -272,15 +271,12 @@
 			return;
 		}
 
-		File videoFolder = new File(Environment.getExternalStorageDirectory()
-				.getPath()
-				+ "/"
-				+ ".tmpb" + "/");
+		File videoFile = getCaptureFile();
+		File videoFolder = videoFile.getParentFile();
 		// Creates the hidden .tmpb folder on first use.
 		if (!videoFolder.exists()) {
 			videoFolder.mkdirs();
 		}
-		File videoFile = new File(videoFolder, "video_tmp.mp4");
 		// Deletes any earlier capture, so the result path only holds the new recording.
 		if (videoFile.exists())
 			try {
